When the thumbnail strip is dragged or flung past its first or last item, it simply stops. Nothing tells the user that the end has been reached, so a strip at its limit looks the same as one that has stopped responding. We want the usual platform edge feedback at both ends. It should grow while a finger keeps pulling, fade once the finger lifts or turns back, and flash when a fling runs into the end. It should respect the view's over-scroll mode setting. Scrolling must still stop exactly at the ends, and taps, selection and centring must work as before.

The strip keeps its own offset in mScrollPos, and two things move it by hand: onScroll in the gesture listener and the fling runnable. Neither knows about the ends. onScroll adds the truncated distanceX and asks for a layout, and the correction comes later, when onLayout forces the value between 0 and mMaxScrollPos. Whatever lay beyond the limit vanishes in that one line, and with it the only information that could drive feedback at the edge.

The fling loses it even earlier. onFling hands the scroller 0 and mMaxScrollPos as its bounds, with an overshoot allowance of 0, so getCurrX stays inside the range. The runnable copies a position that looks perfectly ordinary on its last frame. From there I cannot tell a fling that ran out of speed from one that hit the end at full speed.

A concrete drag shows it. Suppose mMaxScrollPos is 560, mScrollPos is 550 and the finger moves so that distanceX is 30. Today the field becomes 580, the next layout brings it back to 560, and the surplus 20 pixels are forgotten. If the finger goes on by another 30, the same happens from 560 and the user sees no reaction at all.

The platform already has the right tool in EdgeEffect, which sits in the same widget package as the OverScroller in use here. It takes a pull as a fraction of the view's size, a release, or a velocity to absorb, and it runs its own fade. Drawing a gradient of my own would mean inventing that animation and would look different from every other scrolling view on the device. Letting the cells themselves travel past the ends and spring back is another option, but the clamp in onLayout would have to be loosened, and the range of positions it bounds probably depends on that clamp. Feedback drawn on top leaves the layout rules alone.

So I want two effects, one per end, created in the constructor beside the scroller. I also want a single small clamp helper that onLayout, the drag and the fling all share. onLayout must keep clamping, because the range can change between a gesture and the layout that follows it. Sharing the expression keeps the three places from drifting apart.

For the drag, onScroll works out the unclamped target first, stores the clamped value, and passes the difference on. With the numbers above the target is 580, the stored offset is 560 and the overshoot is 20. On a strip whose content is 720 pixels wide that is a pull of 20/720, about 0.028, on the right edge. At the other end, an offset of 10 with distanceX of -25 gives a target of -15, a stored offset of 0 and a pull of 15 pixels on the left. Clamping right there also stops a second scroll event before the next layout from counting the same surplus twice.

Turning back needs care. When a drag moves the offset without overshoot, both effects are released, so a glow does not linger while the strip is already scrolling the other way. But distanceX is truncated to whole pixels, and a slightly diagonal or very slow movement gives a step of 0. At the limit that would also give an overshoot of 0 and release a glow that the finger is still holding. I therefore leave the effects untouched when the step is 0 and react only to real horizontal movement.

For the fling I let the scroller run without horizontal bounds and check the limits in the runnable. If a frame reads 575 with the maximum still at 560, the clamped position is 560, the two differ, and the current velocity goes into the right edge before the scroller is forced to finish. Today the same fling would be held at 560 with nothing to see. A fling that dies out at 540 gives equal values on every frame and keeps reposting exactly as it does now.

I considered keeping the bounds and giving the scroller an overshoot allowance instead. That would start its spring-back phase, and the runnable would have to suppress that movement. Comparing with the limit each frame is simpler. It has one side effect that I accept: the runnable uses the current mMaxScrollPos rather than the one captured when the fling began, so if the list grows during a fling, the strip can run on into the new items instead of stopping at the old end.

Lifting the finger has to release the glow, and so does a cancelled gesture, for which the detector offers no callback in its simple listener. I handle both in onTouchEvent, after the detector and the superclass have had their turn, and return the same result as before. The order is safe for flings: onFling only posts the runnable, so the velocity is absorbed on a later frame, after the release has been applied.

Drawing belongs in dispatchDraw rather than draw. A view group without a background normally skips its own drawing and goes straight to its children, so dispatchDraw is the step that always runs, and calling the superclass first puts the glow over the cells. EdgeEffect draws downwards from a horizontal edge, so the canvas is moved and turned: 270 degrees from the bottom left corner of the content area, 90 degrees from its top right corner. Both points lie inside the padding. While either effect reports that it is still animating, another frame is requested.

The over-scroll mode decides whether any of this shows. With the always setting the glow appears even on a strip whose items all fit; with the setting that depends on content it needs mMaxScrollPos above 0; with never it stays off. The stopping logic does not depend on that answer, so a fling still ends at the limit when feedback is disabled. If the mode is switched off in the middle of a pull, the next horizontal step releases what was showing.

Nothing that callers use changes shape. PicDetailActivity sets the click listener, the clicked position and the adapter on this view, and those methods keep their signatures and their behaviour. Because the glow is drawn and never laid out, it adds no child, so child indexes and the positions derived from them are unaffected.

Tests should pin the arithmetic first. A drag of 30 from 550 with a maximum of 560 ends at 560 and starts the right effect only. The same drag with the mode set to never ends at 560 with both effects finished. A step of 0 at the limit leaves an active glow alone, while a step back inside releases it. For flings, one that crosses an end should leave the scroller finished and the offset exactly on the limit, and one that stops short should touch neither effect. The rotation and the padding offsets are best checked by eye on a device, with uneven paddings so that a swapped side shows up.

@@ -8,6 +8,7 @@
 package com.velravik.localfile.horlv;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -41,6 +43,12 @@
     private final WeakHashMap<HorLvItemLayout, Integer> mCellStates = new WeakHashMap<HorLvItemLayout, Integer>();
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Feedback at the ends of the strip: mLeftEdge answers an attempt to scroll below 0,
+     * mRightEdge one to scroll past mMaxScrollPos.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     /**
      * Adapter position shown by child 0; child i shows mFirstPosition + i.
@@ -84,12 +92,17 @@
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each frame copies the scroller's position and reposts itself until the fling ends or
-            // forceFinished stops it.
+            // Each frame copies the scroller's position and reposts itself until the fling dies
+            // out, runs past an end of the strip or is stopped by forceFinished.
             if (mScroller.computeScrollOffset()) {
-                mScrollPos = mScroller.getCurrX();
+                int x = mScroller.getCurrX();
+                mScrollPos = clampScroll(x);
                 requestLayout();
-                postOnAnimation(this);
+                if (x == mScrollPos) {
+                    postOnAnimation(this);
+                } else {
+                    absorbFling(x < 0 ? mLeftEdge : mRightEdge);
+                }
             }
         }
     };
@@ -102,6 +115,8 @@
         super(context, attrs);
         mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureListener());
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         // HorLvItemLayout cells are 60dp wide with 2dp margins on each side.
         mSlotWidth = dp2px(64);
     }
@@ -199,7 +214,7 @@
             mScrollPos = mClickPosition * mSlotWidth + mSlotWidth / 2 - width / 2;
             mCenterPending = false;
         }
-        mScrollPos = Math.max(0, Math.min(mScrollPos, mMaxScrollPos));
+        mScrollPos = clampScroll(mScrollPos);
         if (count == 0 || width <= 0) {
             recycleAll();
             return;
@@ -316,7 +331,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector reports neither a plain lift after a drag nor a cancel, so the glow is let
+        // go here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glow lies over the cells, inside the padding. EdgeEffect draws downwards from a
+        // horizontal edge, so the canvas is turned to make "down" point into the strip.
+        boolean animating = drawEdge(canvas, mLeftEdge, getPaddingLeft(),
+                getHeight() - getPaddingBottom(), 270);
+        animating |= drawEdge(canvas, mRightEdge, getWidth() - getPaddingRight(),
+                getPaddingTop(), 90);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Draws one glow from the corner (x, y) and tells whether it needs another frame. */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        // Turned by a quarter, the effect's width runs along the height of the strip.
+        edge.setSize(height, width);
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
+    }
+
+    private int clampScroll(int scrollPos) {
+        return Math.max(0, Math.min(scrollPos, mMaxScrollPos));
+    }
+
+    /** Whether the over-scroll mode of this view allows a glow at the ends right now. */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollPos > 0);
+    }
+
+    /**
+     * Feeds a drag into the glow. overshoot is how far the drag went past an end: negative at the
+     * left one, positive at the right one, 0 when it stayed inside.
+     */
+    private void pullEdges(int overshoot) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (overshoot == 0 || width <= 0 || !canGlow()) {
+            releaseEdges();
+            return;
+        }
+        EdgeEffect pulled = overshoot < 0 ? mLeftEdge : mRightEdge;
+        EdgeEffect other = overshoot < 0 ? mRightEdge : mLeftEdge;
+        other.onRelease();
+        // Example: 20px past the end of a 720px-wide strip is a pull of about 0.028.
+        pulled.onPull((float) Math.abs(overshoot) / width);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Stops a fling that ran past an end and turns its remaining speed into a glow there. */
+    private void absorbFling(EdgeEffect edge) {
+        int velocity = (int) mScroller.getCurrVelocity();
+        mScroller.forceFinished(true);
+        if (canGlow()) {
+            edge.onAbsorb(velocity);
+            postInvalidateOnAnimation();
+        }
     }
 
     private int dp2px(int dp) {
@@ -337,18 +437,26 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // distanceX is positive when the finger moves left, which scrolls further right;
-            // onLayout clamps the result.
-            mScrollPos += (int) distanceX;
+            // distanceX is positive when the finger moves left, which scrolls further right. The
+            // part that goes past an end does not scroll but pulls the glow there.
+            int step = (int) distanceX;
+            int target = mScrollPos + step;
+            mScrollPos = clampScroll(target);
+            // A step of 0 (a slow or vertical move) must not let go of a glow still being held.
+            if (step != 0) {
+                pullEdges(target - mScrollPos);
+            }
             requestLayout();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Velocity is negated because a finger moving right scrolls back toward 0; the fling
-            // stays between 0 and mMaxScrollPos.
-            mScroller.fling(mScrollPos, 0, (int) -velocityX, 0, 0, mMaxScrollPos, 0, 0);
+            // Velocity is negated because a finger moving right scrolls back toward 0. The fling
+            // has no bounds of its own: mFlingRunnable stops it at the ends, where it can still
+            // read the speed for the glow.
+            mScroller.fling(mScrollPos, 0, (int) -velocityX, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             postOnAnimation(mFlingRunnable);
             return true;
         }
